The breadcrumb only understands a service registry, a project or the workspace root as its input. Give it a server connection, or a file or folder inside a project, and it finds no chain and goes blank, although each of these clearly belongs to one project.

For such an input the breadcrumb should show the same chain as it does for the owning project. A connection whose project name matches no known project should still give an empty breadcrumb. Results for registries, projects and the workspace root must stay exactly as they are.

The breadcrumb shows one chain, and getParents is what turns an input into that chain. It tests the element against IServiceRegistry, IProject and IWorkspaceRoot in turn, and everything else falls through to the final return null. The comment in the registry branch says what follows from a null result: inputChanged turns it into an empty chain. So an input of any other type leaves the breadcrumb with nothing to show, even where the right answer is easy to work out.

Two kinds of element stand out. The first is a connection. The registry branch already has one in its hands, as the container of the registry, and uses getAbapProjectName on it to pick the project out of ServiceRegistryBreadCrumbModel. The knowledge needed to place a connection is therefore present, but it is locked inside a loop that only a registry can reach. The second is a workspace resource such as a file or folder, which the platform lets me ask directly for its project through getProject.

I want both to resolve to the chain of the owning project. Neither should become a segment of its own. The chain is described as root, project, registry, and the label side as well as the viewer are probably written for those levels plus the placeholder. A connection squeezed in between project and registry would also make the registry chain and the connection chain disagree about the levels. Showing the project is the honest answer to where this input lives.

The simplest way to get the same chain as for the project is to ask getParents again with the project. Building a second TreePath by hand would mean repeating whatever the IProject branch decides about the segment after the project, and the two copies could drift apart. The repeated call goes exactly one level deep, because its argument is an IProject and the IProject branch comes before the fall-through. I put that in a comment, since recursion in a method called getParents invites the question.

For the connection I need the name lookup in two places, so the loop moves out of the registry branch into a private findProject. It compares iProject.getName() with connection.getAbapProjectName() over the same projects in the same order and returns the first match, or null. The registry branch then returns null when there is no project and otherwise builds the same three segments as before: the project's parent, the project and the registry. I keep getParent() there and do not swap in the workspace root, as there is no reason to touch that result.

A second private method, getOwningProject, decides between the two new kinds. A connection goes to findProject, a resource answers getProject, and anything else gives null. The order relative to the existing branches matters here. IProject and IWorkspaceRoot are themselves resources, and the root's getProject returns null. Because the new step sits after the branches for both, neither of them ever reaches it, and their results cannot change.

I considered going through platform adapters, so that any adaptable object could be resolved to a resource. That would widen the accepted inputs far beyond what is clearly wanted and would make the outcome depend on which adapters happen to be registered. I also considered making the caller translate a connection into a project before setting the input. SRBreadCrumbViewer creates this provider with just the view, and every place that sets an input would then need the lookup that already lives here. Keeping it in the provider is smaller and leaves the constructor as it is.

Take a connection whose getAbapProjectName() is "DEV_100", with the model knowing projects "DEV_001" and "DEV_100". Today the connection matches none of the three type tests, so getParents returns null and the chain is empty. With the change, findProject passes over "DEV_001", returns "DEV_100", and the result is whatever getParents gives for that project, starting with the workspace root and the project. If the name were "DEV_200", findProject would return null and so would getParents, so the breadcrumb stays empty as today.

Now take a file "notes.txt" in a folder of project "DEV_100". At present it too falls to the last return null. With the change getProject gives "DEV_100" directly, without consulting the model, and the chain is again the project's. A registry whose connection says "DEV_100" gives the three segments parent, project and registry both before and after.

There are a few edges. A resource handle can outlive its project, and getProject then still returns a project handle; that case behaves like passing the same handle as input today, which I accept. A registry without a container fails in the comparison as it does now if there are any projects, since the loop is the same, and I leave that alone. An unrelated object, a plain string for instance, still gives null.

One effect a caller could notice beyond the input is that getParents, when asked directly about a connection or a file, now answers with a path where it used to return null. That follows from the request, but it still has to be checked that no code uses the null as a sign that such an element does not belong here. The descriptions of the chain at the top of the class and on the path field also need to say that the input is not always a segment, otherwise they would mislead the next reader.

A test should pin down that a connection with a matching name and a file inside that project both produce a path whose first two segments equal those for the project itself, and with the same number of segments. Comparing whole paths is risky, because a placeholder made with new Object() is never equal to another one. Beyond that I would cover a connection with an unknown name, an unrelated object, and the unchanged results for a registry and for the workspace root, the last of which guards the order of the branches.

@@ -2,9 +2,10 @@
  * Supplies a breadcrumb viewer with one chain of elements: workspace root, ABAP project, service
  * registry. When the input changes, getParents turns it into a single TreePath, which is stored in
  * path. getChildren then answers each level by returning only the next segment of that stored
- * path. A registry's project is found by comparing the project names from
- * ServiceRegistryBreadCrumbModel with the ABAP project name on the registry's containing
- * connection, and SRUtil decides whether a project has registries.
+ * path. A connection's project is found by comparing the project names from
+ * ServiceRegistryBreadCrumbModel with the ABAP project name on the connection; a registry uses its
+ * containing connection for this. SRUtil decides whether a project has registries. A connection, or
+ * a resource inside a project, may also be the input and is shown as the chain of its project.
  */
 package com.sap.mts.serviceregistry.ui.view.pages.providers;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
@@ -27,7 +29,8 @@
 
   /**
    * The full chain for the current input, which every getChildren call reads. It is TreePath.EMPTY
-   * when there is no input or no chain was found.
+   * when there is no input or no chain was found. The input itself is not a segment when it is a
+   * connection or a resource inside a project; the chain is then that of the owning project.
    */
   private TreePath path;
   private SRUtil srUtil;
@@ -110,19 +113,15 @@
       // the owning project.
       final IABAPServerConnection connection = (IABAPServerConnection) serviceRegistry.eContainer();
 
-      final IProject[] projects = ServiceRegistryBreadCrumbModel.INSTANCE.getProjects();
-
-      for (final IProject iProject : projects) {
-
-        if (iProject.getName().equals(connection.getAbapProjectName())) {
-          // The chain ends with the element itself and starts from the project's parent, which for
-          // a project is the workspace root.
-          return new TreePath[] { new TreePath(new Object[] { iProject.getParent(), iProject, serviceRegistry }) };
-        }
+      final IProject project = this.findProject(connection);
+      if (project == null) {
+        // When no project name matches, the result is null, which inputChanged turns into an empty
+        // chain.
+        return null;
       }
-      // When no project name matches, the result is null, which inputChanged turns into an empty
-      // chain.
-      return null;
+      // The chain ends with the element itself and starts from the project's parent, which for a
+      // project is the workspace root.
+      return new TreePath[] { new TreePath(new Object[] { project.getParent(), project, serviceRegistry }) };
     } else if (element instanceof IProject) {
       final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -143,6 +142,13 @@
       // The root likewise gets a placeholder segment after it.
       return new TreePath[] { new TreePath(new Object[] { element, new Object() }) };
     }
+
+    // A connection or a resource inside a project is shown as its project. This call goes only one
+    // level deep, because an IProject is always handled by its own branch above.
+    final IProject owningProject = this.getOwningProject(element);
+    if (owningProject != null) {
+      return this.getParents(owningProject);
+    }
     return null;
   }
 
@@ -152,4 +158,35 @@
     return new Object[] { ResourcesPlugin.getWorkspace().getRoot() };
   }
 
+  /**
+   * Finds the project that an element without a segment of its own belongs to.
+   * 
+   * @param element The element, usually a connection or a resource inside a project
+   * @return The owning project, or null if the element belongs to no known project
+   */
+  private IProject getOwningProject(final Object element) {
+    if (element instanceof IABAPServerConnection) {
+      return this.findProject((IABAPServerConnection) element);
+    }
+    if (element instanceof IResource) {
+      return ((IResource) element).getProject();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the project whose name is the ABAP project name of the given connection.
+   * 
+   * @param connection The connection
+   * @return The first matching project of the breadcrumb model, or null if no name matches
+   */
+  private IProject findProject(final IABAPServerConnection connection) {
+    for (final IProject iProject : ServiceRegistryBreadCrumbModel.INSTANCE.getProjects()) {
+      if (iProject.getName().equals(connection.getAbapProjectName())) {
+        return iProject;
+      }
+    }
+    return null;
+  }
+
 }
